The search handler for the unlocked-apps screen builds its list view the same way in both of its branches. The filtered results and the full list each repeat the same nine lines of adapter, layout-manager, animator and empty-state setup. A change to how search results are displayed has to be made twice, and the two copies can drift apart. The wanted outcome is one shared display path for both branches, with no visible change in behaviour.

Today serchlist_unloakapp has two branches. When the search text is not empty, it looks up the recyclerview, builds a Recycler_Unlockedapp_Adapter from getFilterList(st), and sets the adapter and a LinearLayoutManager. It then creates a DefaultItemAnimator with add and remove durations of 1000 and 300 and attaches it. Last, it calls set_app_icon(true, aaList.size()). When the text is empty, it re-reads and sorts unlockapp_list, then runs the same sequence with unlockapp_list in place of the filtered list and unlockapp_list.size() as the count. Only the list passed in differs. This is plain duplication within one method, and it invites the two copies to diverge, for example if someone changes an animation duration or the empty-state check in only one branch.

I want a private helper that takes the list to show and does all of that setup, including the set_app_icon call with the list's own size. Each branch then prepares its list and hands it over. Counting from the passed list is the key step. In the filter branch the count comes today from aaList, and getFilterList returns that very aaList object, so list.size() gives the same number. The else branch already counts from unlockapp_list, which is the list it passes. The constructor call in the first branch currently runs getFilterList between findViewById and the adapter call. With the helper, getFilterList runs first, and then the helper looks up the view. getFilterList only reads the database and fills the two fields, so the order does not matter.

I also notice that onCreate and the task's onPostExecute build the adapter in much the same way. I am leaving them alone for now. onPostExecute passes unlockedApplication to the layout manager instead of this, and onCreate calls set_app_icon around assibility_poup. Folding those in would widen the change beyond the search path, which is where the two copies sit side by side in one method. Once the helper exists, those call sites can probably adopt it later.

Nothing outside the class changes. SerchListView calls serchlist_unloakapp with an empty string and with the typed text, and both calls keep the same signature and effect. The adapter field is still replaced on each call, so refresh() keeps notifying the current adapter. The method comment stays accurate, since each call still creates a new adapter, layout manager and animator, and so does the comment about re-reading the table in the else branch.

For examples, take a table holding Chrome, Camera and Launcher Chat. With the text "ch", getFilterList returns only Chrome. Before and after the change the adapter shows that one row, and set_app_icon(true, 1) keeps the no-app image hidden. With "xyz" the list is empty, and both versions call set_app_icon(true, 0), which shows the no-app image and message. With "", all three rows appear sorted as Camera, Chrome, Launcher Chat, and the count is 3. A test should pin down these three cases: the row count, the order, and whether the empty-state views are visible.

@@ -288,16 +288,7 @@
 
         if(!st.equalsIgnoreCase("")){
 
-            RecyclerView recy_Main = findViewById(R.id.recyclerview);
-            adapter = new Recycler_Unlockedapp_Adapter(getFilterList(st),getApplication(),recy_Main);
-            recy_Main.setAdapter(adapter);
-            recy_Main.setLayoutManager(new LinearLayoutManager(this));
-
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(300);
-            recy_Main.setItemAnimator(itemAnimator);
-            set_app_icon(true,aaList.size());
+            show_unlockapp_list(getFilterList(st));
 
 
         }else{
@@ -313,17 +304,26 @@
                 }
             });
 
-            RecyclerView recy_Main = findViewById(R.id.recyclerview);
-            adapter = new Recycler_Unlockedapp_Adapter(unlockapp_list,getApplication(),recy_Main);
-            recy_Main.setAdapter(adapter);
-            recy_Main.setLayoutManager(new LinearLayoutManager(this));
-
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(300);
-            recy_Main.setItemAnimator(itemAnimator);
-            set_app_icon(true,unlockapp_list.size());
-        }
+            show_unlockapp_list(unlockapp_list);
+        }
+    }
+
+    /**
+     * Shows the given list in a new adapter with its layout manager and animator, and updates the
+     * empty-state icon from the list's size.
+     */
+    private void show_unlockapp_list(ArrayList<UnlockAppData> list){
+
+        RecyclerView recy_Main = findViewById(R.id.recyclerview);
+        adapter = new Recycler_Unlockedapp_Adapter(list,getApplication(),recy_Main);
+        recy_Main.setAdapter(adapter);
+        recy_Main.setLayoutManager(new LinearLayoutManager(this));
+
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(300);
+        recy_Main.setItemAnimator(itemAnimator);
+        set_app_icon(true,list.size());
     }
 
 
